ArrowHeadProgress can only depict a ring that turns counterclockwise. Callers can feed it negative rotation to make it spin the other way, but the arrowhead then points against the movement and the arc runs ahead of it, so the drawing contradicts the motion. Screens that want a clockwise indicator need to be able to ask for one, with the turn, the arrowhead and the arc all agreeing. Changing the choice should redraw the view, and reset should leave the choice alone. Callers that ask for nothing must keep exactly today's counterclockwise drawing.

The view draws everything as if the ring turns counterclockwise. In draw, canvas.rotate receives -rotation, and since the canvas treats positive angles as clockwise, a growing rotation moves the drawing counterclockwise. The two arrowhead strokes start at the top point and run right by padding, so the arrowhead points left, which is the direction of travel at the top. The foreground arc starts at 270 degrees, the top, and extends clockwise, so it trails behind the arrowhead.

That is coherent, but only for one direction. The only lever a caller has is the sign of currentRotation, whose setter accepts any value. Suppose a caller wants a clockwise ring and sets currentRotation to -90. The canvas turns by 90 degrees, so the arrowhead moves from the top to the right-hand side, as it should. However, it was drawn pointing left, so after the turn it points up, while a clockwise ring moves down on that side. The arc is also on the wrong side of the arrowhead.

So direction has to be a property of the drawing rather than something implied by a sign. I add turnDirection, a nested enum with COUNTERCLOCKWISE and CLOCKWISE, and counterclockwise is its default. I prefer the enum to a boolean because a call site then says which way the ring goes, and a bare false says nothing about the alternative. Each constant carries a sign, -1 or 1, that converts degrees in its direction to canvas degrees.

Three things depend on the direction. The rotation becomes turnDirection.sign * rotation, which equals -rotation for the default. The outer end of both arrowhead strokes moves to width / 2f - turnDirection.sign * padding, which equals width / 2f + padding for the default. The arc keeps one end at the top, but for a clockwise ring the rest of it has to lie to the left of the top.

The arc needs the most care. The obvious approach is to negate the sweep, and I decide against it. The documentation of drawArc says that a sweep of 360 or more draws the complete oval, but that a negative sweep is treated modulo 360. A full ring is the view's resting state, and read literally, that wording could turn -360 into an empty arc. I therefore keep the sweep as sweepAngle and move the start to 270f - sweepAngle. The arc then ends at the top instead of starting there. The start angle may drop below zero, but the documentation explicitly allows this, again modulo 360.

With sweepAngle at 120 and rotation at 0, the present code draws from 270 through 390 degrees, which is from the top down to the lower right. The default direction still passes 270 and 120, so nothing changes there. With CLOCKWISE the start is 150 and the sweep is 120, which covers the lower left up to the top. At 360 the clockwise start is -90 and the sweep is still 360, so the complete ring is drawn.

For the arrowhead, take a view 200 pixels wide with padding at 30 pixels. Today both strokes run from x = 100 to x = 130, whatever the rotation. The default direction gives the same 130, while CLOCKWISE gives 70, so the arrowhead points right. If currentRotation is then 90, the canvas turns by 90 degrees, the arrowhead sits on the right-hand side and points down, and that matches the movement.

There is a shorter route: mirror the canvas with a negative horizontal scale before rotating. It would produce the same picture in a single call. However, every angle and every left or right in the code after it would then mean its opposite, including the comment that explains why 270 is the top. Anything asymmetric added to the ring later would also come out reversed. Computing the three values explicitly costs a few more lines, but the coordinates keep their ordinary meaning.

The turnDirection setter calls invalidate when the value actually changes. The currentRotation setter only stores its value, and sweepAngle is a plain property, so whoever animates those probably requests the redraws. A direction is typically chosen once and not on every frame, so nobody else is bound to trigger a redraw after it changes. I leave the other two properties alone, because making them invalidate would be a different change. Switching direction in the middle of a spin makes the drawing jump to its mirror image, which seems acceptable for a setting that belongs to the screen's setup.

reset should not touch the direction. It cancels the animators and puts back a full, unrotated ring, so it clears the state of one run. ArrowHeadAnimatorListener calls progress.reset(), and if that also restored the default direction, a clockwise ring could silently turn counterclockwise on its next run. The body of reset therefore stays as it is, and its new documentation states that turnDirection survives, so that nobody later mistakes this for an oversight.

Several comments need to follow. The header says that the arc runs clockwise and that the drawing turns counterclockwise, and both statements now hold only for the default. The arrowhead comment says that the strokes run right, which also becomes conditional. I describe currentRotation and sweepAngle in terms of turnDirection as well, so that a caller knows to pass positive degrees in either direction. Negative rotation still turns the ring the opposite way, so existing callers that rely on it get the same result as before.

A test can draw onto a mocked or recording Canvas and inspect the arguments. For the default direction it should pin a canvas rotation of -90 for currentRotation 90, a foreground arc start of 270, and stroke ends to the right of the centre. For CLOCKWISE it should pin 90, a start of 150 for a sweepAngle of 120, and stroke ends to the left. A clockwise case at sweepAngle 360 should check that the sweep passed is still 360 and not its negative. One more case should set CLOCKWISE, call reset and check that the direction is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring: a gray full circle, a darker arc that starts at the top and runs
- * sweepAngle degrees clockwise, and two strokes forming an arrowhead at the top. The whole drawing
- * is turned counterclockwise by rotation degrees around the center. Callers drive rotation and
- * sweepAngle, and reset cancels and clears the animators list and restores a full, unrotated ring.
+ * Draws a circular progress ring: a gray full circle, a darker arc that covers sweepAngle degrees
+ * and has one end at the top, and two strokes forming an arrowhead at the top. The whole drawing is
+ * turned by rotation degrees around the center. turnDirection says which way it turns; the
+ * arrowhead points that way and the arc trails behind it. Callers drive rotation and sweepAngle,
+ * and reset cancels and clears the animators list and restores a full, unrotated ring.
  */
 package com.bravenex.wapploxx.cyvazo.widget
 
@@ -41,16 +42,36 @@
     }
 
     private var rotation : Float = 0f
+    /**
+     * Degrees the drawing is turned around its center, counted in the direction of turnDirection.
+     * Negative values turn it the opposite way.
+     */
     var currentRotation: Float
         get() = rotation
         set(value) { rotation = value }
     /**
-     * Degrees covered by the foreground arc; 360 draws the whole ring.
+     * Degrees covered by the foreground arc; 360 draws the whole ring. The arc trails behind the
+     * arrowhead, so turnDirection decides on which side of the top it lies.
      */
     var sweepAngle = 360f
 
+    /**
+     * Which way the ring turns as currentRotation grows. The arrowhead and the foreground arc
+     * follow it. Changing it redraws the view.
+     */
+    var turnDirection = TurnDirection.COUNTERCLOCKWISE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     val animators = mutableListOf<Animator>()
 
+    /**
+     * Cancels the running animators and goes back to a full, unrotated ring. turnDirection is kept,
+     * because it belongs to the look of the view and not to a single run of the animation.
+     */
     fun reset() {
         animators.forEach { animator ->
             animator.cancel()
@@ -65,7 +86,8 @@
         val strokeWidth = backgroundPaint.strokeWidth
         val offset = strokeWidth / 2
 
-        canvas.rotate(-rotation, width / 2f, height / 2f)
+        // The canvas turns clockwise for positive angles.
+        canvas.rotate(turnDirection.sign * rotation, width / 2f, height / 2f)
 
         canvas.drawArc(
             offset + padding,
@@ -79,35 +101,52 @@
         )
 
         // 270 degrees is the top of the circle, because Android measures angles clockwise from the
-        // rightward direction.
+        // rightward direction. A clockwise ring has its arc end at the top instead of starting
+        // there. Its start is moved rather than its sweep negated, because drawArc treats negative
+        // sweeps modulo 360, which could lose the full ring.
+        val arcStart = when (turnDirection) {
+            TurnDirection.COUNTERCLOCKWISE -> 270f
+            TurnDirection.CLOCKWISE -> 270f - sweepAngle
+        }
         canvas.drawArc(
             offset + padding,
             offset + padding,
             (width - offset - padding),
             (height - offset - padding),
-            270f,
+            arcStart,
             sweepAngle,
             false,
             foregroundPaint
         )
 
-        // Both strokes start at the ring's top point and run right by padding, one up and one
-        // down, forming a point at the top of the ring.
+        // Both strokes start at the ring's top point and run back against the turn by padding, one
+        // up and one down, forming a point at the top of the ring: to the right for a
+        // counterclockwise ring, to the left for a clockwise one.
+        val strokeEndX = width / 2f - turnDirection.sign * padding
         canvas.drawLine(
             width / 2f,
             offset + padding,
-            width / 2f + padding,
+            strokeEndX,
             offset,
             foregroundPaint
         )
         canvas.drawLine(
             width / 2f,
             offset + padding,
-            width / 2f + padding,
+            strokeEndX,
             padding * 2f + offset,
             foregroundPaint
         )
     }
 
+    /**
+     * The way the ring turns. sign converts degrees in that direction to canvas degrees, which
+     * count clockwise.
+     */
+    enum class TurnDirection(internal val sign: Float) {
+        COUNTERCLOCKWISE(-1f),
+        CLOCKWISE(1f)
+    }
+
     companion object
 }
